The filter sheet is meant to keep the user's choices if its view is built again while the same instance lives. Instead, each rebuild re-adds the previously applied filter values to the kept selections. A value the user cleared comes back selected and is saved with the others on Save. Each rebuild also appends another full set of section adapters to the list that Reset walks.

Previously applied filters should seed a feature's selection only the first time. After that, the user's current choices should win. Reset should act only on the sections that are currently shown.

In `onCreateView`, the loop over `featureList` first makes sure `featureSelections` has a set for the feature name, and keeps any set that already exists. It then looks the feature up in `selectedFeatures` and adds the index of every previously applied value to that set. The two steps are independent. The "keep the existing set" rule protects the set from being replaced, but the seeding still runs into it on every build. The field comment on `featureSelections` says the map outlives the view so that a rebuilt view starts from the same sets. The seeding step quietly undoes that intent.

Here is a concrete case. A feature Color has the value "Red|Blue|Green", so the sorted list is [Blue, Green, Red], and `selectedFeatures` holds Color with {Red}. The first build gives the set {2}. The user unticks Red and ticks Blue, so the shared set becomes {0}. If the view is built again on the same instance, the present code finds the existing set, keeps it, and adds 2 again, giving {0, 2}. Save then reports {Blue, Red}, although the user removed Red. With the change, the second build leaves {0} alone, and Save reports {Blue}. On the first build the result is {2} either way.

When does the view get rebuilt on the same instance? Most likely when the caller keeps the sheet object and shows it again after a dismissal. The configuration-change path goes through the no-argument constructor and is dismissed in `onCreate`, so it does not reach this loop with data. Either way, the file's own comments promise stable sets across rebuilds, so the loop should honour that.

The fix is to run the seeding only inside the branch that creates a new set. I build the set locally, fill it from the previously applied `FeatureFilter`, and only then put it into `featureSelections`. The set still exists before `addSection` fetches it by the same name. I use `itemList` directly for `indexOf`, since it is the very list just stored in `featureItemsMap`. Dropping the extra map lookups removes the need for the `requireNonNull` calls around them. I considered clearing the existing set and reseeding on every build. That would make the previously applied filters win over the user's live choices, which is the opposite of what the comments describe. Seeding once is the behaviour the field comments already imply.

There is one small edge. Today, a key in `selectedFeatures` mapped to a null filter throws from `requireNonNull`. With a single `get` followed by a null check, that case simply seeds nothing. A missing key behaves the same as before, because `get` returns null. A value no longer present in the list still yields -1 and is skipped. An empty value set still seeds nothing. A feature the user has reset keeps its empty set on a rebuild and is not reseeded, which is the point of the fix.

The second part concerns `adapters`. `addSection` appends an adapter per section on every build, and nothing ever empties the list. After one rebuild, Reset walks both the live adapters and those of the discarded view. They probably share the same selection sets, so the visible outcome is likely the same, but the list grows with every rebuild and holds adapters for views that no longer exist. Clearing the list at the top of `onCreateView` keeps it equal to the current sections, in section order. That matches its field comment once I say so there. I leave `featureItemsMap` and `featureOperators` alone, because they are overwritten per name with identical content on each build.

Three comments need updating. The comment on `selectedFeatures` says the filters preselect positions "when the view is built". After the change, that happens only when a feature's set is first created, and the comment should say so. The comment in the loop that explains the seeding moves into the creation branch and says why. The `adapters` comment gains a note that it covers the current view only. Apart from the null-filter case, nothing a caller sees changes on a first show. The listener is still called with the same map shape, with one `FeatureFilter` per feature, including empty ones.

A test should show the sheet with Color preselected as {Red}, remove Red, and select Blue. It should then force the view to be built again on the same instance, press Save, and assert that the listener receives {Blue} for Color. A second case should press Reset after a rebuild and check that every section's saved set is empty.

@@ -61,7 +61,8 @@
     private OnFiltersAppliedListener listener;
     /**
      * Filters applied earlier, keyed by feature name. They are used only to preselect positions
-     * when the view is built.
+     * when a feature's selection set is first created, so a rebuilt view does not bring back
+     * values the user has since cleared.
      */
     private Map<String, FeatureFilter> selectedFeatures;
     /**
@@ -70,7 +71,9 @@
      */
     private Map<String, List<String>> featureItemsMap = new HashMap<>();
     /**
-     * One adapter per section in section order, so that Reset can reach every section.
+     * One adapter per section of the current view in section order, so that Reset can reach every
+     * section. It is emptied whenever the view is built again, so adapters of a discarded view
+     * are not kept.
      */
     private List<SimpleAdapter> adapters = new ArrayList<>();
     /**
@@ -114,6 +117,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view creates new sections and adapters, so the ones from an earlier view are
+        // dropped; the selection sets themselves are kept in featureSelections.
+        adapters.clear();
+
         // The content is built in code: a vertical layout inside a NestedScrollView, with the
         // buttons first and then one section per feature.
         LinearLayout layout = new LinearLayout(context);
@@ -157,19 +164,22 @@
             String featureName = feature.getName();
             featureItemsMap.put(featureName, itemList);
             // The set must exist before addSection, which passes featureSelections.get(name) to
-            // the adapter. An existing set is kept rather than replaced.
+            // the adapter. An existing set is kept rather than replaced, since it already holds
+            // what the user chose in an earlier view.
             if (!featureSelections.containsKey(featureName)) {
-                featureSelections.put(featureName, new HashSet<>());
-            }
-            // Previously applied values are mapped back to indices. A value that is no longer in
-            // the list gives indexOf -1 and is left out.
-            if (selectedFeatures.containsKey(featureName) && !Objects.requireNonNull(selectedFeatures.get(featureName)).getValues().isEmpty()) {
-                Objects.requireNonNull(selectedFeatures.get(featureName)).getValues()
-                        .forEach(s -> {
-                            int position = Objects.requireNonNull(featureItemsMap.get(featureName)).indexOf(s);
-                            if (position >= 0)
-                                Objects.requireNonNull(featureSelections.get(featureName)).add(position);
-                        });
+                Set<Integer> selection = new HashSet<>();
+                // Previously applied values are mapped back to indices only for a new set, so
+                // values cleared since then stay cleared. A value that is no longer in the list
+                // gives indexOf -1 and is left out.
+                FeatureFilter previous = selectedFeatures.get(featureName);
+                if (previous != null && !previous.getValues().isEmpty()) {
+                    previous.getValues().forEach(s -> {
+                        int position = itemList.indexOf(s);
+                        if (position >= 0)
+                            selection.add(position);
+                    });
+                }
+                featureSelections.put(featureName, selection);
             }
 
             // The name passed as the title is also the key that addSection uses to fetch the
